When a user starts a new expert search before the previous one has answered, a slow answer to the old search still reaches the list, so the rows may not match the current key, hospital or department. Only answers belonging to the latest search should reach the view. Late pages and late failure messages from a replaced search should be dropped silently. Further pages of the current search must still arrive.

Each call to getExpertList starts its own request, and nothing ties the answer to the search that is current when it arrives. The filter looks only at the response code, so any answer with code 200 goes on to the list, however old the question was. Network answers need not come back in the order they were asked, so the last one to arrive wins, not the last one requested. The same gap lets a failed old search show its message through the view's error method while the user is already waiting for something else.

Take a search for "knee" followed quickly by one for "heart", with "heart" answering first. Today the "heart" rows are shown, then the "knee" answer arrives with code 200, passes the filter and reaches the list as well, probably replacing the right rows. With a count of fresh searches held in the presenter, "knee" starts under 1 and "heart" under 2. When "knee" finally answers, 1 no longer equals mSearchGeneration, so the filter returns false before the code is examined: neither its rows nor its message gets through. "heart" compares 2 with 2 and is handled as now.

The simplest rule, accepting only the most recent request, would be wrong here because of isGetMore. If the user asks for a further page while the first page of the same search is still on its way, that rule would throw the first page away. So only a call with isGetMore false moves the count on, and a further page takes the number of the search it extends. In the example, a further page for "heart" also carries 2, and both answers pass. A further page for "knee" that is still pending when "heart" starts carries 1 and is dropped, which is right, since its rows would otherwise be mixed into another search.

Disposing of the earlier subscription is the other obvious route. I prefer the comparison because disposal would depend on how ProgressDialogObserver closes its dialog when cut off, and that would have to be checked first. Dropping the item in the filter lets the old stream finish in its usual way. A transport error on an old request does not pass through the filter, so it is handled as it is today. A plain int should be enough: the filter already calls the view directly, so it probably runs on the main thread, where searches are started too.

The opening comment says every non-200 message is shown, which stops being true for a replaced search, so it has to be brought into line. A test should use a module whose answers can be released in any order and pin down four cases: an old success after a new search, an old failure after a new search, a first page and a further page of one search both arriving, and an old further page arriving after a new search.

@@ -1,8 +1,10 @@
 /*
  * Searches experts by key, hospital, department and business type, page by page, and feeds each
- * page's content to the expert list view. The filter shows a non-200 response's message through
- * the view's error method and drops it. The observer's onNext therefore only sees successful
- * pages, unwrapped to their PageEntity. ProgressDialogObserver takes its Context from the view,
+ * page's content to the expert list view. The filter first drops, without a message, any response
+ * to a search that a newer one has replaced. It then shows a non-200 response's message through
+ * the view's error method and drops that too. The observer's onNext therefore only sees successful
+ * pages of the latest search, unwrapped to their PageEntity. Further pages count as part of the
+ * search they extend. ProgressDialogObserver takes its Context from the view,
  * read once before the request starts.
  */
 package com.soldenia.doctor.worktable.presenter.clc;
@@ -24,6 +26,9 @@
     private static final String TAG = "ClcExpertListPresent";
     private IExpertModule mExpertModule;
     private IExpertListView mExpertListView;
+    // Counts the fresh searches started so far. Each request remembers the value it started under,
+    // which tells a late answer to an older search from an answer to the latest one.
+    private int mSearchGeneration;
 
 
     public ClcExpertListPresent(IExpertListView expertListView) {
@@ -38,9 +43,21 @@
         // request began.
         final Context context =  mExpertListView.injectContext();
 
+        // Only a fresh search moves the generation on. A further page extends the current search,
+        // so it keeps that search's number and does not push out a first page still on its way.
+        if (!isGetMore) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
+
         // Hospital and department ids are sent as decimal strings, e.g. 12 becomes "12".
         mExpertModule.getExpertByHospitalIdAndDepartmentV2(mSearchKey, hospitalId + "",departmentId +"", businessType, getPageIndex(isGetMore), getPageSize())
                 .filter(listResponseBody -> {
+                    // A newer search has started since this request, so neither its rows nor its
+                    // failure message concern what the user is looking for now.
+                    if (generation != mSearchGeneration) {
+                        return false;
+                    }
                     // A failed code is filtered out, so fullData never runs for it and the list
                     // keeps its previous rows.
                     if (listResponseBody.getCode() == 200) {
